Text values offer no way to ask whether one text begins with, ends with or contains another. The shared text dispatch maps case tests, blank and number checks and positional access for both Char and Str, but a script that needs a prefix, suffix or substring check has to work around it with positional reads and comparisons. Both text types should answer "startsWith", "endsWith" and "contains", each taking one Char or Str and giving a Bool. The comparison should be exact and use the same regular text that length is measured on.

The class is the second dispatch stage for text. Its call3 switch maps script names to operations. Some are abstract and implemented by Char and Str, such as add, mul, the case changes, get/pull, select, set/put and changeChar. The rest are the four boolean tests isBlank, isNumber, isCaseUp and isCaseDown, which wrap a subtype answer with Bool.getObject. Any name the switch does not list falls through to call4 in the concrete subtype. The only concrete behaviour the class supplies itself is getLength, which takes toString( cr, STYPE.REGULAR ) and measures it.

Nothing in that switch relates two texts to each other by content. A script can add texts, multiply them, index into them and test their case, but it cannot ask whether "Hello" starts with "He". Today such a name goes on to call4. I expect the subtypes to reject it as unknown, but that still has to be checked for Str. A script writer is left to emulate a prefix test with get and length, which is clumsy and error-prone with 1-based positions.

Where should the tests live? The existing pattern suggests two options. One is to add more abstract methods next to charsIsBlank and friends and let Char and Str each implement them. The other is to implement them once here. The abstract route would force both subclasses to change, and the logic does not differ between them. A Char is a text of length one, and the class already treats both uniformly through the REGULAR text, as getLength does. So I implement the three tests here on top of toString( cr, STYPE.REGULAR ). The abstract surface stays untouched, and neither Char nor Str needs new code.

For the argument I follow what the program already does. Char reads its text argument with cr.args( this, A_Chars.class )[0]. That yields a single I_Object, and a value that is not a Char or Str is rejected by the runtime in its usual way. I cast that to A_Chars and ask it for its REGULAR text. A_Chars is the reference type, so the access is fine even if toString( CallRuntime, STYPE ) is protected further up. I put this into one private helper that reads the argument, so the three tests do not repeat it. The tests themselves are private. That way they cannot clash with names in Char or Str, and they add nothing that subclasses need to know about.

Each test reads the argument first and then the receiver's text. This keeps the argument check ahead of any other work, matching how the four no-argument tests call cr.argsNone() before computing anything. The result is wrapped exactly like the existing tests, as A_Object.stdResult( Bool.getObject( ... ) ). The new cases therefore return the same kind of result the switch already produces.

Take a Str "Hello" and the call startsWith with "He". Under the present switch, "startsWith" matches no case and goes on to call4, which probably reports it as unknown. Under the new switch it is matched in call3. The argument text is "He" and the receiver text is "Hello". String.startsWith gives true, and the script sees the Bool true. With endsWith and the Char 'o' as argument, the argument text is "o" and the result is also true. contains with "ll" gives true, and contains with "LL" gives false.

Some edge cases need settling. An empty Str as the argument gives true for all three tests on any receiver, because that is how String behaves, and it is the consistent reading of "the empty text is a prefix of everything". A Char receiver with a longer argument, such as 'a' with "ab", gives false for all three rather than an error. Comparison is exact and case-sensitive. A script that wants a case-insensitive test can call caseDown on both sides first, so I see no need for a separate option. Because the REGULAR text is used, the answer agrees with getLength and with what the positional functions index into.

The switch gains three cases placed after the boolean tests, because these are boolean tests too. A short comment says they take one Char or Str and compare against the REGULAR text. The file header says that call3 maps names to abstract operations the subtypes implement. That is no longer the whole story, so I extend it to say that these three tests are answered here. The class Javadoc lists what the class shares, and it should mention them too. The helper that reads the argument sits next to the call4 declaration, and the three tests sit after getLength, the other concrete method.

Nothing existing changes. All current case labels, their order and their results stay as they are. The abstract methods keep their signatures, so Char's and Str's overrides still compile and behave the same. Names other than the three new ones still go to call4. If Str.call4 already handles any of these three names, its branch would become unreachable. I should check that before finishing, and if it does, the behaviour there should match the exact REGULAR comparison.

A test should cover the following. A Str receiver with a matching and a non-matching prefix, suffix and substring. A Char receiver with a Char argument and with a longer Str argument. The empty-argument case returning true. The case-sensitive mismatch "Hello" contains "LL" giving false. An argument that is neither Char nor Str being rejected rather than silently compared.

@@ -1,6 +1,7 @@
 /*
  * Second dispatch stage for text values. call3 is reached from A_Atomic.call2 and maps script
- * names to abstract operations that the text subtypes implement. Any name it does not know goes on
+ * names to abstract operations that the text subtypes implement. The prefix, suffix and containment
+ * tests are answered here for both subtypes, on the REGULAR text. Any name it does not know goes on
  * to call4. By default, length is measured on the REGULAR text.
  */
 package org.quatevia.object.atom;
@@ -14,7 +15,8 @@
 
 /**
  * Text functions shared by Char and Str. Positions are 1-based; the lazy forms ("pull", "put")
- * give nil or pad instead of failing beyond the end. Other names go on to call4.
+ * give nil or pad instead of failing beyond the end. "startsWith", "endsWith" and "contains" take one
+ * Char or Str and compare it exactly against the REGULAR text. Other names go on to call4.
  */
 public abstract class A_Chars extends A_Atomic {
 
@@ -64,16 +66,57 @@
 			case "isCaseDown":
 				cr.argsNone();
 				return A_Object.stdResult( Bool.getObject( this.charsIsCaseDown() ) );
+
+			case "startsWith":
+				// The three text tests take one Char or Str and compare it exactly against the
+				// REGULAR text.
+				return A_Object.stdResult( Bool.getObject( this.textStartsWith( cr ) ) );
+			case "endsWith":
+				return A_Object.stdResult( Bool.getObject( this.textEndsWith( cr ) ) );
+			case "contains":
+				return A_Object.stdResult( Bool.getObject( this.textContains( cr ) ) );
 		}
 		return this.call4( cr, method );
 	}
 
 	protected abstract ObjectCallResult call4( CallRuntime cr, String method );
 
+	/**
+	 * Reads the single Char or Str argument and gives its REGULAR text.
+	 */
+	private String textArgument( final CallRuntime cr ) {
+		final I_Object arg = cr.args( this, A_Chars.class )[0];
+		return ((A_Chars)arg).toString( cr, STYPE.REGULAR );
+	}
+
 	@Override
 	protected Int getLength( final CallRuntime cr ) {
 		// Length of the REGULAR text; a subtype may give it directly, as Str does.
 		return new Int( this.toString( cr, STYPE.REGULAR ).length() );
+	}
+
+	/**
+	 * True if the REGULAR text begins with the argument. An empty argument always matches.
+	 */
+	private boolean textStartsWith( final CallRuntime cr ) {
+		final String part = this.textArgument( cr );
+		return this.toString( cr, STYPE.REGULAR ).startsWith( part );
+	}
+
+	/**
+	 * True if the REGULAR text ends with the argument. An empty argument always matches.
+	 */
+	private boolean textEndsWith( final CallRuntime cr ) {
+		final String part = this.textArgument( cr );
+		return this.toString( cr, STYPE.REGULAR ).endsWith( part );
+	}
+
+	/**
+	 * True if the argument occurs anywhere in the REGULAR text. An empty argument always matches.
+	 */
+	private boolean textContains( final CallRuntime cr ) {
+		final String part = this.textArgument( cr );
+		return this.toString( cr, STYPE.REGULAR ).contains( part );
 	}
 
 	protected abstract boolean charsIsBlank();
